The advance payment sheet shows only the response it was opened with. If the wallet balance, payable amount or plan changes while the sheet is open, the host's only choice is to close it and open a new one, which flickers and counts as another view in tracking.

Let the host hand an open sheet a newer response for the same demand through `updatePayment(data)`. Everything on the sheet should follow the new data, with no colour left from a section that has gone. The newer response should also be the one used after recreation. An unchanged wallet balance must not be reported twice.

The sheet takes its data once. `onViewCreated` calls `readArguments`, then colours the backgrounds, wires the clicks and sends the view events, and nothing public lets that data change afterwards. `mAdvancePaymentData` is private, and the only value it ever receives is the one the arguments held when the view was made.

That matters because the figures on this sheet go stale easily. A wallet line and a payable amount are what a user changes by topping up, and the host probably fetches a new response after that. The activity that opens the sheet already keeps it in a nullable field and passes itself as the listener to `create`, so it has the reference it needs. What it lacks is something to call on it.

The alternative available today is to dismiss the sheet and call `create` again. That works, but the user sees one sheet leave and another arrive, and `trackPaymentView` runs again in the new view, so one visit looks like two. I prefer to keep the fragment and replace what it shows.

So I add one public function, `updatePayment`, taking a non-null `AdvancePaymentResponse`. It writes the response into the arguments bundle under `AppConstants.READER.advancePaymentDetails`, the key `readArguments` already uses, and then calls `readArguments` and `applyIconDrawables`. Going through the bundle, instead of assigning the field directly, keeps one loading path, and a fragment rebuilt later from its saved arguments starts from the newer response. I change the contents of the existing bundle and do not assign `arguments` again, because the setter throws once the fragment's state has been saved.

Timing needs a check. The host may call this before the view exists, or after it has been destroyed while the host still holds the reference. In both cases `view` is null, so the function stops once the bundle is written. If a view is created later, `onViewCreated` reads the newer response anyway. Without that check, an early call could touch `mBinding` before it is initialised and throw.

The wallet line needs care on a repeated bind. Its report is sent whenever the line is visible at bind time. With a single bind per view that is one event, but with updates it would be one event for every update, even if only the plan or the footer had changed. I want the event to mean that the user was shown a balance that had not been reported before.

Take demand 7 with a wallet balance of 200 and `needSlots` false. The first bind shows the line and reports "200". If a second response for demand 7 also carries 200, the present condition, applied to a second bind, would report "200" again. Under the new lines `reportWallet` finds the same demand and balance in `mReportedWallet` and returns. If the second response carries 500, the pair differs, so "500" is reported and remembered.

I store the demand id and the balance text as a pair, not the previous response object. The host could change the response it already holds and pass the same instance back. Comparing old and new objects would then compare a thing with itself and miss the change, whereas a remembered string still shows it. The id is declared as `Any?` because only equality is needed here.

The memory has to last as long as the view and no longer. Today every new view reports its visible wallet line, and I keep that by setting `mReportedWallet` to null in `onViewCreated` before the arguments are read. If the line is hidden by one update and comes back with the same balance, it is not reported again, since that figure has already been reported in this view.

The backgrounds are the less obvious trap. `applyIconDrawables` draws a background when its section is present and otherwise does nothing. That is right for a fresh view, because doing nothing leaves the layout background in place. On a sheet that has already been coloured, doing nothing leaves the previous colour.

For instance, suppose the first response has a `modeSelection` with a green `bgColor`, and the next one has none. If the present code simply ran again, the `let` on the null section would be skipped and `viewPlan` would stay green. With the new lines, the null branch puts `mPlanBackground` back. The same applies to `viewInfo` when `paymentModeStatus` goes away. When the section is present in both responses, its new colour is drawn just as on first display, with the same corner radius of 12.

I save both backgrounds in `onViewCreated`, after `readArguments` and just before the first colouring. Taking them after the bind means they are exactly what a section-less sheet keeps today, including anything the layout's own bindings may set. This relies on `ViewUtils.setDrawable` giving the view a new drawable and not altering the one already there, which is probably so but should be confirmed, as a drawable changed in place could not be restored this way.

I leave `setupOnClick` and `trackPaymentView` out of the update. The click steps read `mAdvancePaymentData`, so they pick up the newer response without being attached again, and the view and stage-plan events belong to opening the sheet. `updatePayment` is meant for the demand already on display, and its comment says so; another demand should still get its own sheet through `create`. An update that arrives after the system has saved the host's state may also be missing if the process then dies, so a restarted host should still fetch afresh.

A test should open the sheet with one response, update it with another, and check the summary rows, the wallet text and the button label against the second. It should also pin down that dropping a section brings back its layout background, that equal balances give one wallet event and different ones give two, that the view event is sent once, and that an update before the view exists is what the sheet first shows. The footer deserves a look in the same test, since how its style behaves when a colour is missing depends on `StatusViewHelper`.

@@ -5,10 +5,13 @@
  * PaymentListener, which the factory sets directly or onAttach finds on the parent fragment or
  * host. If the sheet is recreated and no listener can be found, it dismisses itself before
  * binding. buttonText and buttonType choose their cases from the same amount and needSlots checks.
+ * While the sheet is open, updatePayment swaps in a newer response without closing it or reporting
+ * another view.
  */
 package app.weldenex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,17 @@
      * trackPaymentView all read it, so it must be loaded before they run.
      */
     private var mAdvancePaymentData: AdvancePaymentResponse? = null
+    /**
+     * Layout backgrounds of viewInfo and viewPlan, saved before they are first coloured.
+     * applyIconDrawables puts them back when an update no longer has the matching section.
+     */
+    private var mInfoBackground: Drawable? = null
+    private var mPlanBackground: Drawable? = null
+    /**
+     * Demand id and balance of the last wallet update sent for the current view, or null when none
+     * was sent. Kept as values, so a response changed in place by the host is still noticed.
+     */
+    private var mReportedWallet: Pair<Any?, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +84,14 @@
             return
         }
         lockDialog()
+        // A new view has reported nothing yet, so its first visible wallet line is always sent.
+        mReportedWallet = null
         // Must come first: the drawable, click and tracking steps below read mAdvancePaymentData.
         readArguments()
+        // Saved after the bind and before the first colouring, so these are the backgrounds a
+        // sheet without the sections would keep.
+        mInfoBackground = mBinding.viewInfo.background
+        mPlanBackground = mBinding.viewPlan.background
         applyIconDrawables()
         setupOnClick()
         trackPaymentView()
@@ -82,6 +102,25 @@
         // Sets the DialogAnimation window style again after each state restore. Nothing happens
         // while the dialog or its window is null.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    /**
+     * Replaces the response shown by this sheet with a newer one for the same demand, for example
+     * after the wallet balance or the plan has changed. Call it on the main thread.
+     *
+     * Before the view exists, or after it is destroyed, the response is only stored; a view created
+     * later shows it. The view and stage-plan events are not sent again, and the wallet update is
+     * sent only for a balance that differs from the last one reported.
+     */
+    fun updatePayment(data: AdvancePaymentResponse) {
+        // The existing bundle is changed in place: assigning arguments again would throw once the
+        // fragment state is saved. A recreated sheet then starts from the newer response too.
+        arguments?.putParcelable(AppConstants.READER.advancePaymentDetails, data)
+        if (view == null) return
+        // Loads the response just stored and binds it to the layout. The click handlers read
+        // mAdvancePaymentData when tapped, so they need no new setup.
+        readArguments()
+        applyIconDrawables()
     }
 
     private fun readArguments() {
@@ -120,11 +159,9 @@
             // Shown only when pMode and its walletBalance are non-null and needSlots is exactly
             // false; a null needSlots hides it. The text is still set while hidden.
             isVisible = pMode != null && pMode.walletBalance != null && pMode.needSlots == false
-            // The wallet update is reported only when the line is actually visible.
-            if (visibility == View.VISIBLE) QuoteTracker.sendWalletUpdate(
-                    mAdvancePaymentData?.demandId,
-                    pMode?.walletBalance.toString()
-            )
+            // The wallet update is reported only when the line is actually visible, and
+            // reportWallet skips a balance it has already sent for this view.
+            if (visibility == View.VISIBLE) reportWallet(pMode?.walletBalance.toString())
         }
         with(mBinding.footerView) {
             text = StatusViewHelper.fromHtml(pMode?.footer?.displayText)
@@ -164,27 +201,41 @@
         }
     }
 
-    private fun applyIconDrawables() = mBinding.run {
-        val pMode = mAdvancePaymentData?.paymentModeStatus
-        // Each background is drawn only when its section exists; otherwise the view keeps its
-        // layout background.
-        pMode?.let {
-            ViewUtils.setDrawable(viewInfo) {
+    private fun reportWallet(balance: String) {
+        val shownWallet = mAdvancePaymentData?.demandId to balance
+        // An update that leaves the balance alone binds the line again but is not a new event.
+        if (shownWallet == mReportedWallet) return
+        mReportedWallet = shownWallet
+        QuoteTracker.sendWalletUpdate(mAdvancePaymentData?.demandId, balance)
+    }
+
+    private fun applyIconDrawables() {
+        val viewContext = mBinding.root.context
+        val paymentStatus = mAdvancePaymentData?.paymentModeStatus
+        val planSelection = mAdvancePaymentData?.modeSelection
+        // Each background is drawn only when its section exists. Otherwise the layout background
+        // is put back, because an earlier response may have coloured the view.
+        if (paymentStatus == null) {
+            mBinding.viewInfo.background = mInfoBackground
+        } else {
+            ViewUtils.setDrawable(mBinding.viewInfo) {
                 setColor(
                         StatusViewHelper.parseColorSafe(
-                                root.context,
-                                it.bgColor
+                                viewContext,
+                                paymentStatus.bgColor
                         )
                 )
                 setCornerRadius(12)
             }
         }
-        mAdvancePaymentData?.modeSelection?.let {
-            ViewUtils.setDrawable(viewPlan) {
+        if (planSelection == null) {
+            mBinding.viewPlan.background = mPlanBackground
+        } else {
+            ViewUtils.setDrawable(mBinding.viewPlan) {
                 setColor(
                         StatusViewHelper.parseColorSafe(
-                                root.context,
-                                it.bgColor
+                                viewContext,
+                                planSelection.bgColor
                         )
                 )
                 setCornerRadius(12)
